The kind-5 bounded queue is only half a feature. Its capacity lives in the public `value` field, so code can lower it directly. When it does, `enqueue` still evicts only one entry per call, and the queue stays larger than its bound indefinitely.

There is also no way to change the bound with validation, to empty the queue without going through `reset`, or to read the contents back. Callers have to cast `payload` themselves for all of that.

The queue should always respect its capacity. Changing the capacity should trim the queue immediately. Reading or draining the entries, oldest first, should not require knowing the payload type.

Today the kind-5 instance is a thin wrapper. The constructor builds an `ArrayDeque`, rejects a non-positive capacity with an `IllegalArgumentException`, and stores the capacity in `value`. `enqueue` is the only operation that knows about the bound. It checks `queue.size() >= this.value` once, removes a single head entry if so, then appends. `reset` clears the deque for every kind except 1. Nothing else in the class touches the queue.

The weakness comes from `value` being a public mutable field that the field comment openly describes as the queue capacity. Nothing stops code from lowering it. Suppose capacity goes from 4 to 2 while the queue holds [a, b, c, d]. The next `enqueue(e)` sees a size of 4, at least 2, removes `a` and appends `e`, leaving [b, c, d, e]. The queue is still twice its bound and stays that way, because every later call removes exactly one entry and adds exactly one. The "bounded" promise in the header comment only holds while nobody lowers the bound.

The read side is missing entirely. To inspect the buffered samples, a caller has to cast `payload` to `ArrayDeque` itself. That is exactly the payload-type knowledge the kind scheme is supposed to keep inside this class. Emptying the queue is only possible through `reset`, whose name and main branch are about advancing the kind-1 card-capture flow. The program also probably already expects a plain `clear()` on a `FlowState`, since one call site invokes it on a payload cast to `FlowState`. The touch-handling code resets and then enqueues samples, so this buffer is used as a rolling window, and a rolling window is only useful if it can be read.

I want the buffer to be a complete bounded queue. The bound should be changed through one validating method that trims at once. `enqueue` should tolerate a bound lowered behind its back. The queue should also offer size, fullness, the oldest and newest entries, an independent oldest-first copy, a drain, and a clear. All of these stay in the file's existing style: they cast `payload` to the type kind 5 expects and fail at the cast or on a null payload on any other kind, as the header comment already warns.

The capacity check moves into a private static `requirePositiveCapacity`. The constructor and the new `setCapacity` then throw the identical message. The constructor's behaviour and its comment stay true: the deque is still created first, and a non-positive capacity still throws before `value` is assigned. I add a sentence saying `setCapacity` applies the same check.

`setCapacity` casts `payload` before anything else, so calling it on a kind whose payload is a non-null object of another type fails without touching `value`. It then validates, assigns `value`, and trims the head until the size fits, returning the number of evicted entries. Take [a, b, c, d] at capacity 4: `setCapacity(2)` leaves [c, d] and returns 2. Raising the bound to 6 evicts nothing and returns 0. A call with 0 throws before assignment, so both the bound and the contents are untouched. I considered having it return nothing. The eviction count is cheap, though, and lets a caller tell whether history was lost.

For `enqueue` I considered replacing the single `if` with a `while` loop. That would change behaviour for a non-positive `value` written directly. Today, value 0 with [a, b] turns `enqueue(x)` into [b, x], and value 0 with an empty queue throws `NoSuchElementException` from `removeFirst`. A loop would drain to empty and then throw. Instead, `enqueue` first calls a private `trimToCapacity(queue, this.value)`, which returns immediately for a non-positive capacity and otherwise drops head entries while the size exceeds the capacity. Then the original one-entry check and the append run unchanged.

For valid capacities this gives the right result. With capacity 2 and [a, b, c, d], the trim leaves [c, d], the existing check removes `c`, and appending `e` yields [d, e]. Under the present lines the same input gives [b, c, d, e]. The documented example of capacity 3 with [a, b, c] and `enqueue(d)` still gives [b, c, d]: the trim does nothing because the size is not above 3. For non-positive values the trim is skipped, so every existing path, including the exception, is unchanged.

The trim lives in a private static helper at the end of the class, shared by `setCapacity` and `enqueue`. Passing the deque and the bound in keeps it free of kind assumptions. The caller has already done the cast, so a wrong kind still fails where it does today.

`clear()` empties the deque and keeps the bound. It duplicates `reset`'s default branch on purpose. On kind 5 they behave the same, but `clear` is the name a queue user looks for and has no kind-1 meaning. On a kind-1 instance, `clear` fails at the cast rather than stepping the flow, which is the right outcome for a queue method.

The read methods go after `isFinalState`. `size()` returns the deque size. `isFull()` is true when the size is at least `value`, the same condition that makes `enqueue` evict. `oldest()` and `newest()` use `peekFirst` and `peekLast`, so they return null on an empty queue instead of throwing. `snapshot()` copies the deque into a new `ArrayList` in iteration order, which for an `ArrayDeque` is head to tail, meaning oldest first. Later enqueues therefore do not show up in a snapshot already taken. `drain()` makes the same copy, clears the deque and returns the copy. That gives a consumer an atomic-looking hand-off within one thread. I do not add synchronisation: the existing methods have none, and the class makes no thread-safety promise.

This needs new imports for `ArrayList` and `List`. Nothing else in the file calls outside the standard library for these operations.

The header comment and the `value` field comment change to match. The header now says that changing the bound through `setCapacity` evicts at once and that the queue can be read back without casting. The field comment recommends `setCapacity` for kind 5 and notes that a direct write only takes effect on the next `enqueue`, which the trim now makes true. The `reset` comment, "Every other kind clears the deque," is still accurate.

Existing callers are unaffected. Code constructing kind 5 with a positive capacity, or calling `reset` and `enqueue`, gets the same results whenever `value` has not been lowered below the queue size. The line that calls `clear()` on a `FlowState` now resolves to a method that empties the kind-5 deque.

Tests should pin down several behaviours:
- `setCapacity(2)` on [a, b, c, d] leaves [c, d] and returns 2.
- `setCapacity(0)` throws with the constructor's message and leaves the capacity and contents unchanged.
- After a direct write of `value = 2` on [a, b, c, d], `enqueue(e)` yields [d, e].
- The original capacity-3 example still yields [b, c, d].
- `snapshot()` is unaffected by a later `enqueue`.
- `drain()` returns the entries oldest first and leaves `size()` at 0.
- `oldest()` and `newest()` return null on an empty queue.
- A kind-5 instance with `value` 0 and an empty queue still throws `NoSuchElementException` from `enqueue`.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose state object whose kind field decides what value and payload mean. Kind 1 tracks a
  * card-capture flow value that reset steps forward. Kind 5 keeps a bounded ArrayDeque whose
- * capacity is value. showHint treats the payload as a CardCaptureFragment and value as the
- * message. Methods cast payload to the type their kind expects, so calling one on an instance of
+ * capacity is value; setCapacity changes that bound and evicts the oldest entries at once, and
+ * the queue can be inspected or drained oldest first without casting payload. showHint treats
+ * the payload as a CardCaptureFragment and value as the message. Methods cast payload to the
+ * type their kind expects, so calling one on an instance of
  * another kind fails at the cast or on a null payload.
  */
 package app.ekyc.flow;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ride.MapUtil;
 
@@ -23,7 +27,9 @@
     public static final FlowState EMPTY = new FlowState(null, 0, 0);
     public final int kind;
     /**
-     * Mutable: a flow value for kind 1, a queue capacity for kind 5, and a step for kind 9.
+     * Mutable: a flow value for kind 1, a queue capacity for kind 5, and a step for kind 9. For
+     * kind 5 prefer setCapacity, which validates the bound and trims the queue to it; a direct
+     * write only takes effect on the next enqueue.
      */
     public int value;
     public Object payload;
@@ -63,15 +69,19 @@
 
     /**
      * The deque is created before the capacity check, but a non-positive capacity throws, so no
-     * instance escapes with it.
+     * instance escapes with it. setCapacity applies the same check.
      */
     public FlowState(int initialState) {
         this.kind = 5;
         this.payload = new ArrayDeque();
-        if (initialState <= 0) {
+        requirePositiveCapacity(initialState);
+        this.value = initialState;
+    }
+
+    private static void requirePositiveCapacity(int capacity) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("`capacity` must be greater than 0");
         }
-        this.value = initialState;
     }
 
     /**
@@ -136,14 +146,36 @@
 
     /**
      * Evicts from the head before appending once size reaches capacity: with capacity 3 and queue
-     * [a, b, c], enqueue(d) leaves [b, c, d].
+     * [a, b, c], enqueue(d) leaves [b, c, d]. If value was lowered by a direct write, the excess
+     * is dropped first: with capacity 2 and queue [a, b, c, d], enqueue(e) leaves [d, e].
      */
     public final void enqueue(Object obj) {
         ArrayDeque<Object> queue = (ArrayDeque) this.payload;
+        trimToCapacity(queue, this.value);
         if (queue.size() >= this.value) {
             queue.removeFirst();
         }
         queue.addLast(obj);
+    }
+
+    /**
+     * Kind 5 only. Sets the bound and evicts from the head until the queue fits, returning how
+     * many entries were dropped: with capacity 4 and queue [a, b, c, d], setCapacity(2) leaves
+     * [c, d] and returns 2. Raising the bound drops nothing. A non-positive capacity throws and
+     * leaves both the bound and the queue unchanged.
+     */
+    public final int setCapacity(int capacity) {
+        ArrayDeque<Object> queue = (ArrayDeque) this.payload;
+        requirePositiveCapacity(capacity);
+        this.value = capacity;
+        return trimToCapacity(queue, capacity);
+    }
+
+    /**
+     * Kind 5 only. Empties the queue and keeps the bound, without the kind-1 meaning of reset.
+     */
+    public final void clear() {
+        ((ArrayDeque) this.payload).clear();
     }
 
     public final boolean isActive() {
@@ -157,6 +189,53 @@
 
     public final boolean isFinalState() {
         return this.value == 8;
+    }
+
+    /**
+     * Kind 5 only. Number of entries currently held.
+     */
+    public final int size() {
+        return ((ArrayDeque) this.payload).size();
+    }
+
+    /**
+     * Kind 5 only. True once the queue holds at least value entries, so the next enqueue evicts
+     * the oldest.
+     */
+    public final boolean isFull() {
+        return ((ArrayDeque) this.payload).size() >= this.value;
+    }
+
+    /**
+     * Kind 5 only. Oldest entry, or null when the queue is empty.
+     */
+    public final Object oldest() {
+        return ((ArrayDeque) this.payload).peekFirst();
+    }
+
+    /**
+     * Kind 5 only. Newest entry, or null when the queue is empty.
+     */
+    public final Object newest() {
+        return ((ArrayDeque) this.payload).peekLast();
+    }
+
+    /**
+     * Kind 5 only. Copy of the entries oldest first; later enqueues do not change it.
+     */
+    public final List<Object> snapshot() {
+        ArrayDeque<Object> queue = (ArrayDeque) this.payload;
+        return new ArrayList<Object>(queue);
+    }
+
+    /**
+     * Kind 5 only. Returns the entries oldest first and leaves the queue empty.
+     */
+    public final List<Object> drain() {
+        ArrayDeque<Object> queue = (ArrayDeque) this.payload;
+        List<Object> entries = new ArrayList<Object>(queue);
+        queue.clear();
+        return entries;
     }
 
     @Override // app.ekyc.flow.HintDisplay
@@ -186,4 +265,20 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Drops entries from the head until at most capacity remain and returns how many went. A
+     * non-positive capacity is left alone so enqueue keeps its existing behaviour for that case.
+     */
+    private static int trimToCapacity(ArrayDeque<Object> queue, int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        while (queue.size() > capacity) {
+            queue.removeFirst();
+            evicted++;
+        }
+        return evicted;
+    }
 }
